Clearing the search in the table of contents should bring back the complete list of stories. Today an empty or whitespace-only query is handled like any other search: it is run as a filter, and it is reported to analytics as a search. A slower result from an earlier query can also arrive afterwards and replace the list. We want a blank query to show the whole table of contents and to drop any search event still waiting, without reporting a new one. Whichever request comes last, a full load or a search, should decide what the reader sees.

`filterStories` has only one guard, the `isAllowHtml` check. After it, any query goes straight into `launchTask`, including an empty string or a few spaces. Nothing in the method separates a user who searches for something from a user who has just emptied the search box. When the filter finishes, its success handler passes the query to `trackSearchIfNeeded`, so an emptied box ends up in analytics as a search for nothing.

Take a reader who searches for "ab", sees the results, and clears the box one second later. Under the present lines the second call launches a filter for "". When its results arrive, `trackSearchIfNeeded` cancels the pending wait for "ab" and starts another `delay(3000)`, so the event that goes out carries an empty query and a result count. Under the new lines the second call takes the blank branch, cancels the pending event for "ab" immediately, and loads all the stories. No search event is sent, because the user gave up "ab" within the wait and an empty box is not a search.

The second problem is ordering. Both `getStories` and `filterStories` call `launchTask` and ignore the task it returns, so an older load keeps running after a newer one has started. Suppose the filter for "a" is still in flight when the box is cleared. If the full list arrives first and the results for "a" arrive second, the reader sees the stories for "a" under an empty search box, and `trackSearchIfNeeded` then starts a wait for a search that no longer exists. A blank branch alone would not give a dependable way back to the full list, so the order of requests has to be part of this feature.

For the blank case I reuse `getStories` instead of teaching the interactor a special meaning for an empty query. `getStories` already loads the unfiltered table of contents and maps the stories without a search text, which is exactly what a cleared search should show. Filtering by "" may well return the same stories today, but that depends on the interactor and the mapper, and the presenter should not have to rely on it. An issue with no stories is then also treated as it is on a plain load, not as a search that found nothing.

For the ordering I follow the pattern that `trackingJob` already sets: keep the task, cancel it, and store the next one. The new `loadingJob` property holds the latest load of either kind, and both methods cancel it before they launch. One shared property matters here, because with separate ones for full loads and filters, a clear could not stop the filter it replaces. Comparing a request number in each success handler would also work, but it would let useless loads run to the end and would introduce a second mechanism beside the one this class already uses.

`clearSearch` cancels `trackingJob` itself, and `getStories` does not. A direct call to `getStories` is a request for the list and says nothing about the last search, so a search event that is already waiting stays in place, as it does now. Only the blank query means that the search was abandoned. A filter that is still loading when the box is cleared needs no separate treatment: cancelling its load should keep its success handler from running, so it never schedules an event.

I test the query with `isBlank` and not `isEmpty`, because a query made only of spaces is no more a search than an empty one. A query such as " ab" is not blank, so it still goes to the filter exactly as typed, and I do not trim it. The blank check comes after the `isAllowHtml` guard, so an issue that does not allow HTML still returns at once, with nothing cancelled and nothing loaded.

Cancelling has one cost that I accept. If a full load is still running and a filter starts, the full load is dropped, and if that filter then fails, the reader gets neither list until the next request. Today the full list would probably still turn up in that case. It would then be shown beneath a query it does not match, so I prefer the consistent rule that the latest request wins. I also have to check that `launchTask` does not pass a cancellation to `onError`, since that would log an error each time a search is replaced. The existing cancellation of `trackingJob` suggests that cancelling a task is a normal event there.

Nothing changes for the code that uses the presenter. It is constructed from the view, the interactor, the dispatchers and the analytics, and it is bound as `TocContract.ViewActions`. Both facts still hold, because the new state is a private property and the override signatures stay as they are.

Tests should pin down the blank branch first: for both "" and "  ", the presenter asks for the full table of contents, never calls the filter, and sends no search event even after the three seconds have passed. Another test should hold back the results for "a", clear the search, and check that the view receives only the full list. A third should let "ab" finish, clear within the wait, and check that "ab" is not reported. The same holding back with "a" followed by "ab" covers two real searches, where only the stories for "ab" may reach the view.

@@ -2,8 +2,11 @@
  * Presents a table of contents of stories by loading or filtering them through the interactor
  * inside launchTask, mapping each result to a TocStoryView and handing the list to the view. Both
  * load paths return at once when the issue does not allow HTML, leaving the view untouched.
- * Failures are only logged. A finished filter also schedules a delayed search analytics event, and
- * trackingJob holds that pending event so a newer filter cancels the older one.
+ * Failures are only logged. Each load cancels the one before it, so the results of an older request
+ * never replace those of a newer one. A blank query counts as a cleared search: it loads the whole
+ * table of contents instead of filtering. A finished filter also schedules a delayed search
+ * analytics event, and trackingJob holds that pending event so a newer filter or a cleared search
+ * cancels the older one.
  */
 package com.calnovo.sdk.toc.presentation
 
@@ -26,13 +29,21 @@
 
     /**
      * Null until the first filter result arrives, then the most recently launched tracking task.
-     * It is not reset to null after it runs.
+     * It is not reset to null after it runs or after a cleared search cancels it.
      */
     private var trackingJob: CalnovoTask? = null
 
+    /**
+     * The most recently launched load, whether of all stories or of a filtered list. Null until
+     * the first load starts, and not reset to null after it finishes.
+     */
+    private var loadingJob: CalnovoTask? = null
+
     override fun getStories(issueInformation: IssueInformation) {
         if (!issueInformation.isAllowHtml) return
-        launchTask(
+        // A filter that is still running must not replace the full list later on.
+        loadingJob?.cancel()
+        loadingJob = launchTask(
             {
                 tocInteractor.getTocStories(issueInformation)
                     .map { it.toTocStoryView() }
@@ -47,9 +58,19 @@
         )
     }
 
+    /**
+     * Shows the stories that match [query]. A blank [query] means that the search was cleared, so
+     * the whole table of contents is shown and no search is tracked.
+     */
     override fun filterStories(issueInformation: IssueInformation, query: String) {
         if (!issueInformation.isAllowHtml) return
-        launchTask(
+        if (query.isBlank()) {
+            clearSearch(issueInformation)
+            return
+        }
+        // Results for an older query, or a full load still running, are no longer wanted.
+        loadingJob?.cancel()
+        loadingJob = launchTask(
             {
                 // Unlike getStories, the query is passed to the mapper as well, so each view can
                 // depend on the search text.
@@ -62,6 +83,7 @@
                 } else {
                     view.showStories(tocStoriesView)
                 }
+                // The query is never blank here, so every event stands for a real search.
                 trackSearchIfNeeded(issueInformation, query, tocStoriesView.size)
             },
             onError = { error ->
@@ -71,6 +93,17 @@
         )
     }
 
+    /**
+     * Returns to the whole table of contents. The search event still waiting, if any, is dropped
+     * because the user gave up that search before it was reported.
+     */
+    private fun clearSearch(issueInformation: IssueInformation) {
+        trackingJob?.cancel()
+        // Also cancels a filter that is still loading, so it can neither reach the view nor
+        // schedule a new event.
+        getStories(issueInformation)
+    }
+
     // Debounces search tracking so only the last query is reported.
     private fun trackSearchIfNeeded(
         issueInformation: IssueInformation,
@@ -78,7 +111,8 @@
         numOfResults: Int
     ) {
         // Example: filters for "a" then "ab" within three seconds cancel the first wait, so only
-        // "ab" and its result count are reported, 3000 ms after its results arrive.
+        // "ab" and its result count are reported, 3000 ms after its results arrive. Clearing the
+        // search during that wait cancels it as well, and then nothing is reported.
         trackingJob?.cancel()
         trackingJob = launchTask(
             block = { delay(3000) },
